The action text of the title bar can't be properly controlled at runtime. `setAtShow(false)` still makes the text visible, and every later `setAtShow` call puts the attribute text and styling back over whatever the screen has set. `getAtView` and `setOnActionTextClick` throw unless the text has already been shown. The action icon can only be chosen in XML, so a bar created in code has none. Screens should be able to show, hide and restyle the action text and swap or hide the icon at any time, in any order, without losing earlier changes.

The clearest fault is in `setAtShow`. It takes a Boolean and stores it in the field, but then never looks at it: the next lines set the view to `VISIBLE` whatever was passed. A screen that calls `setAtShow(false)` to take its action away gets the action shown instead. That is the opposite of what the name promises, and nothing else in that function offers a way to hide the text.

The second fault is order dependence. `atView` is a `lateinit var`, assigned only in the initializer when `at_show` is true or inside `setAtShow`. `getAtView` and `setOnActionTextClick` read it directly, so either one throws `UninitializedPropertyAccessException` on a bar that has not shown its text yet. The comments already warn about this. I would rather remove the trap than keep documenting it, since registering a listener before showing a button is a perfectly reasonable order.

The third fault would still matter once hiding works. Each `setAtShow` call reapplies the stored size, colour, background and text. If I only make the function respect its argument, a screen that sets its own label, hides the action and shows it again finds the attribute label back in place. Visibility and styling therefore have to be separated: styling happens once, and showing or hiding touches nothing but visibility.

This affects bars built in code more than those declared in XML. At least one fragment creates `TitleBar(requireContext())` directly, with no attribute set at all. For such a bar the stored text normally resolves to an empty string and the icon to 0, so the attribute values are no help. Everything has to come from runtime calls, and today the only path for the text, short of going through `getViewBinding`, is to show it first and then reach through `getAtView`.

I want the styling to happen on first access to the view. A lazy property that takes `binding.actionText` and applies the stored values does exactly that: the initializer, `getAtView`, `setAtShow` and the setters all go through it, and whoever comes first triggers the styling. Later changes are never overwritten because the block runs only once. It also matches the lazy delegate that the neighbouring `atImage` already uses.

An alternative is to style the view unconditionally in the initializer. That is simpler, but it also restyles the text of bars that never use it through this API. `getViewBinding` hands out the whole binding, so some screen may be working with `actionText` directly and relying on the look the layout gives it. I would have to check that across the program, whereas styling on first use leaves those bars as they are.

Another alternative is a flag that `setAtShow` checks before styling. With that, text set through `getAtView` before the first show would still be overwritten by the first show, which just moves the order problem somewhere else. The lazy property avoids it because merely obtaining the view already applies the stored values, so anything the caller does next comes after them.

The property can't keep the name `atView`. A delegated property gets a real getter on the JVM, even when it is private, and that getter would have the same signature as the public `getAtView` function. The `lateinit` field has no such accessor, which is why the present pairing compiles. I name the private property `actionTextView` and leave `getAtView` as it is for callers, now with its `TextView` return type written out. The styling itself goes in a private function, so the lazy block does not refer directly to fields declared below it.

Take a bar with no `at_show` and an empty `at_text`. A screen calls `setAtShow(true)`, sets `getAtView().text` to "Save", calls `setAtShow(false)` and later `setAtShow(true)`. Under the present lines the third call leaves the view visible and resets its text to the empty string, and the last one does the same again, so "Save" is gone. Under the new lines the third call gives `GONE` with "Save" still held by the view, and the last one gives `VISIBLE` with "Save" on it.

Take the same bar and call `setOnActionTextClick` first. Today that throws at the read of `atView`. With the lazy property the call styles the view and registers the listener, and visibility is not touched. A following `setAtShow(true)` reveals a text that already responds to taps. I use `GONE` for hiding so the text gives up its space to whatever sits beside it, since an action that has been withdrawn should not leave a gap.

For restyling I add `setAtText`, `setAtColor`, `setAtSize` and `setAtBg`, named after the attributes they correspond to. They write straight to the view and don't update the stored fields, which is safe because those fields are read only at first access. `setAtSize` takes pixels, since `getDimension` yields pixels and the 14F default is treated the same way. A 0 passed to `setAtBg` clears the background, while a 0 from `at_bg` still means the attribute leaves the background alone.

The icon needs the same freedom. The initializer shows it only when `at_icon` is non-zero, so I move that into `setAtIcon` and have the initializer call it under the same condition. At runtime a non-zero resource sets the image and shows it, and 0 hides it. The guard in the initializer stays, so a bar without `at_icon` does not have its icon visibility changed during construction.

One detail changes in the initializer path. It currently sets the text size on the paint, while `setAtShow` uses `setTextSize` with `COMPLEX_UNIT_PX`. Both take the same pixel value, but the second goes through the view, which can then request a layout itself. Sharing one styling function means using that form everywhere, and the comment about the paint has to go with it. Callers should also know that a repeated `setAtShow(true)` no longer resets the text and styling to the attribute values. Any screen relying on that reset, or passing false and expecting the text to appear, needs checking, though I think both are unlikely.

Tests should pin down the order independence. On a bar built without attributes, `getAtView` returns a view and `setOnActionTextClick` does not throw. `setAtShow(false)` gives `GONE`, and a hide followed by a show keeps the text, colour, size and background set in between. A bar with `at_show` true and a given `at_text` shows that text immediately after construction. `setAtIcon` with a drawable gives a visible icon, and with 0 a hidden one.

@@ -3,8 +3,10 @@
  * title, a back button, an optional action text and icon, a divider and a background. After that,
  * setters restyle these parts at runtime. A back-button click goes to onClick, which hides the
  * keyboard and then either runs a registered callback or finds the hosting Activity and triggers
- * its back press. The action text is only wired up when at_show is true or setAtShow has been
- * called, and setOnActionTextClick and getAtView rely on that having happened first.
+ * its back press. The action text takes the styling from its at_ attributes the first time it is
+ * used, whether through at_show, setAtShow, getAtView or one of the setters. Styling it does not
+ * change its visibility, which only at_show and setAtShow control. The action icon can be set,
+ * swapped and hidden at runtime through setAtIcon.
  */
 package com.valbetor.core.widget
 
@@ -46,10 +48,13 @@
     private val backView: ImageView by lazy { binding.back }
     private val atImage: ImageView? by lazy { binding.actionBtn }
     /**
-     * Assigned only in init when atShow is true or in setAtShow, so reading it before either has
-     * run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var atView: TextView
+     * Styled from the stored attribute values on first access and never again, so later changes
+     * to the view survive hiding and showing it. It is not named atView because the getter of a
+     * delegated property would then clash with the public getAtView function.
+     */
+    private val actionTextView: TextView by lazy {
+        binding.actionText.also { applyActionTextStyle(it) }
+    }
 
     private var title: String = ""
     private var titleColor: Int
@@ -78,7 +83,7 @@
         atBg = typedArray.getResourceId(R.styleable.TitleBar_at_bg, 0)
         atColor = typedArray.getColor(R.styleable.TitleBar_at_color, Color.parseColor("#333333"))
         // getDimension returns pixels, and the 14F default is also taken as pixels, which is why
-        // the text size is later set through the paint or with COMPLEX_UNIT_PX.
+        // the text size is later set with COMPLEX_UNIT_PX.
         atSize = typedArray.getDimension(R.styleable.TitleBar_at_size, 14F)
         atText = typedArray.getString(R.styleable.TitleBar_at_text).orEmpty()
         atIcon = typedArray.getResourceId(R.styleable.TitleBar_at_icon, 0)
@@ -86,23 +91,8 @@
         // Top padding equal to the status bar height pushes the content below the status bar, and
         // getBarHeight adds this same amount.
         if (fitStatusBar) setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        if (atShow) {
-            binding.actionText.also {
-                atView = it
-                it.setVisibility(VISIBLE)
-                it.isClickable = true
-                it.getPaint().setTextSize(atSize)
-                it.setTextColor(atColor)
-                if (atBg != 0) it.setBackgroundResource(atBg)
-                it.text = atText
-            }
-        }
-        if (atIcon != 0) {
-            atImage?.also {
-                it.setVisibility(VISIBLE)
-                it.setImageResource(atIcon)
-            }
-        }
+        if (atShow) actionTextView.visibility = VISIBLE
+        if (atIcon != 0) setAtIcon(atIcon)
         titleView.also {
             it.text = title
             it.setTextColor(titleColor)
@@ -173,8 +163,8 @@
     }
 
     fun setOnActionTextClick(click: (View) -> Unit) {
-        // Requires atView to be initialized, through at_show or setAtShow.
-        atView.setOnSafeClickListener(click)
+        // Can be registered before the action text is shown.
+        actionTextView.setOnSafeClickListener(click)
     }
 
     fun setOnActionIconClick(click: (View) -> Unit) {
@@ -195,23 +185,55 @@
         }
     }
 
-    fun getAtView() = atView
-
+    fun getAtView(): TextView = actionTextView
+
+    /**
+     * Shows or hides the action text. Hiding gives up its space but keeps its text, styling and
+     * click listener for the next time it is shown.
+     */
     fun setAtShow(atShow: Boolean) {
         this.atShow = atShow
-        // Applies the stored attribute values the same way init does, so a bar declared without
-        // at_show can show its action text later.
-        atView = findViewById<TextView>(R.id.action_text)
-        atView.run {
-            setVisibility(VISIBLE)
-            isClickable = true
-            setTextSize(COMPLEX_UNIT_PX, this@TitleBar.atSize)
-            setTextColor(this@TitleBar.atColor)
-            if (this@TitleBar.atBg != 0) {
-                setBackgroundResource(this@TitleBar.atBg)
-            }
-            text = this@TitleBar.atText
-        }
+        actionTextView.visibility = if (atShow) VISIBLE else GONE
+    }
+
+    fun setAtText(text: String) {
+        actionTextView.text = text
+    }
+
+    fun setAtColor(color: Int) {
+        actionTextView.setTextColor(color)
+    }
+
+    /**
+     * Takes the size in pixels, the same unit at_size resolves to.
+     */
+    fun setAtSize(size: Float) {
+        actionTextView.setTextSize(COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Takes a drawable resource, or 0 to clear the background.
+     */
+    fun setAtBg(bg: Int) {
+        actionTextView.setBackgroundResource(bg)
+    }
+
+    /**
+     * Shows the given drawable resource as the action icon, or hides the icon when it is 0.
+     */
+    fun setAtIcon(icon: Int) {
+        atImage?.apply {
+            if (icon != 0) setImageResource(icon)
+            visibility = if (icon != 0) VISIBLE else GONE
+        }
+    }
+
+    private fun applyActionTextStyle(view: TextView) {
+        view.isClickable = true
+        view.setTextSize(COMPLEX_UNIT_PX, atSize)
+        view.setTextColor(atColor)
+        if (atBg != 0) view.setBackgroundResource(atBg)
+        view.text = atText
     }
 
     fun getViewBinding() = binding
